The video screen tests pass or fail in ways that hide the real cause. When the stub server reply never loads, the wait gives up silently and the test dies on a later null. When the player never starts, the skip-ahead loop ends in a bare NullPointerException. Several promised behaviours are never checked: backing out of the play confirmation should start nothing, going offline should really start no player, and leaving the player should release its headphone-unplug listener. The tests should check all of these and, when something goes wrong, fail with a message that names it.

The walk-through test drives three screens against the stub server. It waits for each list's adapter, clicks through, and builds the next activity by hand from the intent Robolectric recorded. The waiting is done by `waitFor`, which polls up to 200 times, 25 ms apart, and returns nothing. Its own comment says callers check the outcome themselves. But the callers never check the condition they waited for. They go on to the next assertion, and for the categories that assertion calls `categories.listView.getAdapter().getCount()`. If the server reply never arrives, the failure is a NullPointerException on the count instead of a plain statement that the categories never loaded.

So `waitFor` should report whether the condition came true, and each call site should assert on that with a message. I want it to return `done.getAsBoolean()` after the loop rather than track a flag inside it. That way a condition that turns true on the very last idle still counts. The comment that says it does not assert stays accurate, since it still does not assert itself. I reword it to say it tells the caller the result.

The second weak spot is how the player's intent is found. After the positive button, the test takes the next started activity and loops while its component is not the player. If no player was ever started, `getNextStartedActivity` returns null and `play.getComponent()` throws. Again that is a crash, not a failure that says what went wrong. An intent without a component, such as an implicit view intent that an ad might fire, would crash the same way. The category click has the opposite weakness: it takes whatever activity was recorded first, with no check that it is the video list.

I pull the skip-ahead into a small static helper next to `message`. It takes the activity and the wanted class and returns the first recorded start of that class, or null once the queue is empty. It skips intents whose component is null instead of dereferencing them. Returning null rather than asserting inside lets the same helper serve both a positive check, via `assertNotNull` with a message, and a negative one, via `assertNull`. Both are needed here. I use it for the category click as well, so that a stray activity recorded first cannot be mistaken for the list screen.

Take the example where the stub server is down. Today the categories wait runs out, and the next line throws a NullPointerException on `getCount()`. With the change, `assertTrue("categories never loaded", ...)` fails with that text. Take another example where confirming plays nothing. Today `play` is null, and `play.getComponent()` throws inside the while condition. With the change, `nextStarted` returns null, and `assertNotNull("confirming did not start the player", play)` reports it.

With the helper in place, one case cheaply becomes testable that the file never covers: what happens when the user backs out of the confirmation. Before the existing confirm step, I click the first video and cancel the newest dialog. Then I idle the looper and assert that no `VideoPlayActivity` start was recorded. I use `cancel()` rather than a negative button. Every dialog supports cancel, which is what the back key does, so the case does not depend on how the dialog's buttons are laid out. The confirm step after it clicks the same item again, and `getLatestAlertDialog` hands back the fresh dialog. Draining other recorded starts in the cancel case does no harm, because the positive path searches for the player's intent anyway.

The player test checks that a becoming-noisy broadcast pauses playback. That shows the player registers a receiver for `ACTION_AUDIO_BECOMING_NOISY`. Nothing checks that the receiver goes away when the screen does. A receiver that outlives the activity would try to pause a destroyed VideoView on the next unplug, and it also leaks the activity. To test teardown I need the controller, not just the activity. So the player is built into an `ActivityController<VideoPlayActivity>` and `get()` is taken from it. After the pause assertion, I check through the application shadow's `hasReceiverForIntent` that a receiver for the noisy intent exists. Then I run `pause().stop().destroy()` and check that none remains.

Checking the positive side first matters. Without it, the negative assertion could pass just because the shadow never saw any registration. Going through the full pause, stop, destroy sequence means the check passes whether the player unregisters in `onPause`, `onStop` or `onDestroy`. The test pins down the outcome a user cares about, not one particular lifecycle method.

Robolectric keeps dynamic registrations and started activities in instrumentation state that activity and application shadows share. I am fairly sure of that, because the current test already sends the broadcast through `player.sendBroadcast` and sees it arrive. So asking the application shadow about the player's receiver should be sound. The same shared queue is why the offline case can ask the application shadow about started activities.

In the offline case, the comment already claims that `playVideo` shows a toast instead of starting the player. Only the toast is checked. A `playVideo` that toasted and then started the player anyway would pass. I first drain any recorded starts so the check is not polluted by earlier steps in the same test. Then I call `playVideo` and, besides the toast, assert that `getNextStartedActivity` on the application shadow returns null. Draining is done with a plain loop over `getNextStartedActivity` rather than a clearing call, so it relies only on the method the file already uses.

For these checks I need `assertFalse` and `assertNull` among the static imports. I also need `Activity` for the helper's parameter types and `Application` for the shadow casts. From Robolectric I need `ActivityController` and `ShadowApplication`. `RuntimeEnvironment.getApplication()` already returns an `Application`, but in the offline test `app` is declared as a `Context`, so the cast stays explicit there. In the walk-through I fetch the application fresh for the receiver check.

The class comment at the top describes what the file covers. I extend it to mention the cancelled confirmation and the released receiver, so it keeps matching the cases.

Nothing is loosened. Every existing assertion stays, with the same expected values: three categories, two videos, the "Greetings" title, the 101.mp4 source, and the START and PAUSE states. The bad-source dialog, the finishing check and the offline dialog with its non-null `videoView` are untouched. The VIP test keeps its `lastShowTime` check as it is. The only behavioural difference is that the tests demand more. A player that leaks its receiver, starts on cancel, or starts while offline now fails with a message instead of passing or crashing.

@@ -2,17 +2,22 @@
  * Walks the video screens against StubServer, from the category list through a video list to the
  * player, and checks what the player does with a broken source or no network. Robolectric records
  * started activities without launching them, so each next screen is built by hand from the
- * recorded intent. The last case checks that a VIP user opening a video list leaves AdManager's
- * last show time untouched.
+ * recorded intent. Along the way it checks that cancelling the play confirmation starts nothing and
+ * that leaving the player releases its becoming-noisy receiver. The last case checks that a VIP
+ * user opening a video list leaves AdManager's last show time untouched.
  */
 package com.elvetra.libs.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -41,17 +48,32 @@
 public class VideoScreensTest {
 
   /**
-   * Polls up to 200 times, 25 ms apart, without asserting; callers check the outcome themselves.
+   * Polls up to 200 times, 25 ms apart, without asserting, and tells whether the condition came
+   * true so callers can fail with their own message instead of on a later null.
    */
-  static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+  static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return done.getAsBoolean();
   }
 
   static String message(AlertDialog dialog) {
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /**
+   * Returns the next recorded start of the given activity, skipping any other starts recorded
+   * before it, or null once no recorded start is left.
+   */
+  static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    while (next != null
+        && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+      next = shadowOf(from).getNextStartedActivity();
+    }
+    return next;
   }
 
   @Test
@@ -59,16 +81,23 @@
     StubServer.start();
     VideoCategoryListActivity categories = Robolectric.buildActivity(VideoCategoryListActivity.class).setup().get();
     // adapter is set only when the server's reply has been loaded, so it marks the end of loading.
-    waitFor(() -> categories.adapter != null);
+    assertTrue("categories never loaded", waitFor(() -> categories.adapter != null));
     assertEquals(3, categories.listView.getAdapter().getCount());
 
     ListView list = categories.listView;
     list.performItemClick(list.getChildAt(0), 0, 0);
-    Intent open = shadowOf(categories).getNextStartedActivity();
+    Intent open = nextStarted(categories, VideoListActivity.class);
+    assertNotNull("no video list was opened", open);
     VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
-    waitFor(() -> videos.adapter != null);
+    assertTrue("videos never loaded", waitFor(() -> videos.adapter != null));
     assertEquals(2, videos.listView.getAdapter().getCount());
     assertEquals("Greetings", ((TextView) videos.findViewById(R.id.title)).getText().toString());
+
+    // Cancelling the confirmation, as the back key does, must not start the player.
+    videos.listView.performItemClick(null, 0, 0);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("the player started without confirmation", nextStarted(videos, VideoPlayActivity.class));
 
     // Playing needs confirmation; after the positive button, other activities may be recorded
     // first, so earlier intents are skipped until the player's.
@@ -77,11 +106,10 @@
     assertEquals(videos.getString(R.string.play_video_confirm), message(confirm));
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent play = shadowOf(videos).getNextStartedActivity();
-    while (!play.getComponent().getClassName().equals(VideoPlayActivity.class.getName())) {
-      play = shadowOf(videos).getNextStartedActivity();
-    }
-    VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+    Intent play = nextStarted(videos, VideoPlayActivity.class);
+    assertNotNull("confirming did not start the player", play);
+    ActivityController<VideoPlayActivity> playing = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+    VideoPlayActivity player = playing.get();
     ShadowVideoView video = shadowOf(player.videoView);
     assertEquals("http://site.example/video/101.mp4", video.getVideoURIString());
     assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -90,6 +118,14 @@
     player.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+    // Leaving the player must release its becoming-noisy receiver, so a later unplug cannot reach
+    // a destroyed screen.
+    Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    ShadowApplication shadowApp = shadowOf((Application) RuntimeEnvironment.getApplication());
+    assertTrue(shadowApp.hasReceiverForIntent(noisy));
+    playing.pause().stop().destroy();
+    assertFalse("the noisy receiver outlived the player", shadowApp.hasReceiverForIntent(noisy));
   }
 
   @Test
@@ -109,8 +145,14 @@
     // With no active network, playVideo shows a toast instead of starting the player, and a player
     // opened anyway shows the same message in a dialog while still having its videoView.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    ShadowApplication launched = shadowOf((Application) app);
+    Intent earlier = launched.getNextStartedActivity();
+    while (earlier != null) {
+      earlier = launched.getNextStartedActivity();
+    }
     VideoPlayActivity.playVideo(app, bad);
     assertEquals(app.getString(R.string.net_error_msg), ShadowToast.getTextOfLatestToast());
+    assertNull("the player was started while offline", launched.getNextStartedActivity());
     VideoPlayActivity offline = Robolectric.buildActivity(VideoPlayActivity.class,
         new Intent(app, VideoPlayActivity.class).putExtra("entry", bad)).setup().get();
     assertEquals(app.getString(R.string.net_error_msg), message(ShadowAlertDialog.getLatestAlertDialog()));
